Timestamps in message and list rows can point to the wrong day. A row from a past year shows only month and day, so something from last November looks the same as this November. "Yesterday" is also taken as the last 24 hours before midnight, which is wrong around a clock change. Older rows from another calendar year should show the year as well, as yyyy-MM-dd, with the time where it is shown today. "Yesterday" should mean the previous calendar day. Today's rows, older rows from this year and the handling of second-based input should stay as they are.

The three time formatters, formatMessageTime, formatListTime and formatRelativeTime, carry the same three-way decision. Each subtracts today's midnight from the value, treats a non-negative offset as today, treats an offset down to minus 24 * 3600 * 1000 as yesterday, and sends everything else to a fixed older pattern. That last branch is where the information gets lost: "MM-dd HH:mm" in two of them and "MM-dd" in the list version, whatever the age of the value.

The missing year matters most in the lists. Conversation lists and the official message list feed formatListTime, and a conversation list easily holds threads that have been quiet for more than a year. With only month and day, a reader cannot tell a recent thread from one of the same season a year before, and in January a row from last December sits next to rows from the December before it with nothing to separate them.

The yesterday check has a quieter fault. It measures a fixed 86400000 milliseconds back from midnight, which matches the previous calendar day only when that day lasts 24 hours. After a day shortened to 23 hours, the window reaches into the last hour of the day before yesterday. After a 25-hour day, the first hour of yesterday falls outside it and gets the older pattern. Both faults come from placing a value by distance and not by date, so I want to settle them together.

Take formatListTime(1700000000) in UTC, viewed on some day in 2024 other than the start of January. The value is below 9999999999, so it becomes 1700000000000, which is 14 November 2023 at 22:13. The present lines return "11-14", which reads as a date in the current year. The new lines find that it is neither today nor yesterday, see that the years differ, and return "2023-11-14".

For the clock change, take New York on 11 March 2024, the day after a 23-hour Sunday, and a message from Saturday 9 March at 23:30. The offset from Monday's midnight is -84600000, which is above -86400000, so formatMessageTime answers with the yesterday string filled with 23:30, although the message is two calendar days old. With the comparison by date, Sunday is the previous day, Saturday does not match it, and the result is "03-09 23:30".

I could add a year test to each older branch and leave the rest alone. That would put the same new condition in three places that already repeat each other, and the yesterday correction would need three copies too. The formatters really differ only in their older patterns, and formatMessageTime also skips the seconds conversion. So one private method takes the millisecond value and two patterns, one for this year and one for other years, and each public method passes its own pair. The seconds conversion stays where it is, in front of the call in the two methods that have it; moving it into the shared method would alter what formatMessageTime does with small values.

For yesterday I considered building the start of the previous day and comparing milliseconds against it. That gets awkward in zones where the clock change skips midnight, because stepping back from a day that begins at one o'clock lands on one o'clock the day before. Stepping a Calendar back by one date and asking isSameDay avoids this, since only year, month and day of month are compared and the hour does not matter. The existing comparison already does exactly that job, so I can reuse it; its year test becomes a small method of its own that the formatter also uses.

The today check stays as a comparison with getTodayStartMillis. It has a property worth keeping: a value ahead of the device clock, even one dated tomorrow, counts as today and shows HH:mm. If I used a same-day test there, a timestamp from a server slightly ahead of the phone around midnight would suddenly turn into a dated row. Nothing in this change calls for that, so the behaviour holds.

Order matters at the turn of the year. On 1 January, a message from 31 December belongs to another year but is also yesterday, and the yesterday wording is the more useful one. Checking for the previous day before comparing years gives that result, and stepping back a date across the year boundary works because Calendar rolls month and year along with it. Only a value from 30 December or earlier gets the year on that day.

There is one small consequence for bad input. A zero timestamp reaching formatListTime gives "01-01" in UTC at present and will give "1970-01-01". ConversationAdapter already returns an empty text when datetime is not positive, but other callers pass the value straight through. Similarly, second-based input to formatMessageTime, which does no conversion, will show a 1970 date with its year. I think that makes a wrong value easier to notice, and I do not want to hide it here.

The longer text also needs room. "2023-11-14" has ten characters where "11-14" has five, and "2023-11-14 22:13" has sixteen. The row layouts probably wrap their time view to its content, but that still has to be checked on narrow screens for the conversation and official message rows. The order yyyy-MM-dd follows dateTimeFormat, so the new form matches a date style the class already uses.

Nothing changes for the callers' code. The public names, parameters and return types stay, today's rows still read HH:mm, and older rows from the current year keep their pattern. The new methods are private, with names specific enough that they should not collide with anything inherited from TimeSpanFormatter, though compiling will settle that. The class comment describes the decision as a comparison with getTodayStartMillis, so it has to describe calendar days and the year instead.

Tests should set the default time zone and build inputs relative to the current date, since the clock is read inside the methods. They should pin a value from a past year for all three formatters, an older value from the current year where the date allows one, the first and last minute of yesterday, and a future value still giving HH:mm. The list formatter should give the same text for seconds and milliseconds of one instant. The clock-change case and the 1 January case depend on the current date, so they probably need a controllable clock or a manual check with the device date set.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch timestamps into short display strings for message and list rows, and formats second
- * counts as clock-style durations. Each time formatter compares the value with getTodayStartMillis
- * and then picks a today, yesterday or older pattern. formatListTime and formatRelativeTime first
- * treat small values as seconds. Elapsed-time wording such as "minutes ago" comes from the
- * inherited TimeSpanFormatter.
+ * counts as clock-style durations. Each time formatter sorts the value by calendar day into today,
+ * yesterday or older, and older values from another year carry the year. formatListTime and
+ * formatRelativeTime first treat small values as seconds. Elapsed-time wording such as "minutes
+ * ago" comes from the inherited TimeSpanFormatter.
  */
 package app.media.save;
 
@@ -16,22 +16,7 @@
 	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	public static String formatMessageTime(long messageTime) {
-		long todayTimeMillis = getTodayStartMillis();
-		// A non-negative offset means today. An offset down to minus one full day, inclusive,
-		// means yesterday. Example: one hour before today's midnight gives -3600000, so the result
-		// is the yesterday string filled with HH:mm.
-		long offset = messageTime - todayTimeMillis;
-		if (offset >= 0) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			return format.format(new Date(messageTime));
-		} else if (offset <= 0 && offset >= -1 * 24 * 3600 * 1000) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			return StringUtil.getString(StringKeys.yesterdayAt,
-					format.format(new Date(messageTime)));
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			return format.format(new Date(messageTime));
-		}
+		return formatByCalendarDay(messageTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatListTime(long time) {
@@ -39,21 +24,9 @@
 		// milliseconds before it is compared.
 		if( time < 9999999999l)
 			time = time * 1000;
-		long todayTimeMillis = getTodayStartMillis();
-		long offset = time - todayTimeMillis;
-		if (offset >= 0) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			return format.format(new Date(time));
-		} else if (offset <= 0 && offset >= -1 * 24 * 3600 * 1000) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			return StringUtil.getString(StringKeys.yesterdayAt,
-					format.format(new Date(time)));
-		} else {
-			// Older entries show only month and day here, while formatMessageTime and
-			// formatRelativeTime keep the hour and minute.
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-			return format.format(new Date(time));
-		}
+		// Older entries show only the date here, while formatMessageTime and formatRelativeTime
+		// keep the hour and minute.
+		return formatByCalendarDay(time, "MM-dd", "yyyy-MM-dd");
 	}
 
 	/**
@@ -87,19 +60,30 @@
 	public static String formatRelativeTime(long time) {
 		if( time < 9999999999l)
 			time = time * 1000;
-		long todayTimeMillis = getTodayStartMillis();
-		long offset = time - todayTimeMillis;
-		if (offset >= 0) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			return format.format(new Date(time));
-		} else if (offset <= 0 && offset >= -1 * 24 * 3600 * 1000) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return formatByCalendarDay(time, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Today and anything later give HH:mm, and the previous calendar day gives the yesterday string
+	 * filled with HH:mm. Older values use sameYearPattern within the current year and
+	 * otherYearPattern outside it.
+	 */
+	private static String formatByCalendarDay(long timeMillis, String sameYearPattern,
+			String otherYearPattern) {
+		Date date = new Date(timeMillis);
+		if (timeMillis >= getTodayStartMillis()) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		// Checked before the year, so that on January 1 the day before still reads as yesterday.
+		if (isCalendarDayBefore(now, calendar)) {
 			return StringUtil.getString(StringKeys.yesterdayAt,
-					format.format(new Date(time)));
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			return format.format(new Date(time));
+					new SimpleDateFormat("HH:mm").format(date));
 		}
+		String pattern = isInSameYear(now, calendar) ? sameYearPattern : otherYearPattern;
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -115,6 +99,16 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Steps back by date and not by 24 hours, so a day that a clock change makes shorter or longer
+	 * still counts as one day.
+	 */
+	private static boolean isCalendarDayBefore(Calendar day, Calendar candidate) {
+		Calendar previous = (Calendar) day.clone();
+		previous.add(Calendar.DATE, -1);
+		return isSameDay(previous, candidate);
+	}
+
 	public static boolean isToday(long timeMillis) {
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(System.currentTimeMillis());
@@ -127,8 +121,12 @@
 	 * Compares the year, month and day-of-month fields, each read in its own Calendar's time zone.
 	 */
 	public static boolean isSameDay(Calendar a, Calendar b) {
-		return (b.get(Calendar.YEAR) == a.get(Calendar.YEAR))
+		return isInSameYear(a, b)
 				&& (b.get(Calendar.MONTH) == a.get(Calendar.MONTH))
 				&& (b.get(Calendar.DATE) == a.get(Calendar.DATE));
 	}
+
+	private static boolean isInSameYear(Calendar a, Calendar b) {
+		return b.get(Calendar.YEAR) == a.get(Calendar.YEAR);
+	}
 }
